The cache class spells out the layout of its stored entries wherever it touches them. The unchecked cast to the entry map and the "time" lookup appear both when choosing what to evict and when reading a value, and the "value" and "time" names are repeated as bare strings. The search for the oldest entry also fills most of add, hiding a simple rule. Please tidy this up so that the entry layout is known in one place and add reads plainly. Behaviour must stay exactly as it is: eviction order, expiry and the stored entry format.

Each cached value sits inside a small map that holds the value under "value" and the insertion moment under "time". Three pieces of code know this layout: the eviction scan in add, the end of add where the entry is built, and get. The scan and get each carry their own unchecked cast with its own suppression, and each casts the "time" entry to Long. The name "time" is written out three times and "value" twice. A typo in any of them would compile and only show up at run time, as a null value or a failed unboxing.

The second awkwardness is the shape of add. Its rule is short: when a limit is set, the cache is full and the key is new, drop the oldest entry, then store the new one. Today the middle of that sentence is an explicit iterator loop with two tracking variables, a cast and a comparison, so a reader has to work through the search before reaching the actual store.

I want one private method that fetches an entry map by key and carries the only unchecked cast, one that reads the time from such a map, and one that finds the key with the oldest time. Two constants hold the entry names. After that, add removes whatever findOldestKey returns, and get asks getItem for its entry and getTime for its age. The suppression moves onto a one-line method, where it covers precisely the cast it is meant for.

The more ambitious route would be a small entry class with two fields, or retyping mData so that no cast is needed. The casts show that mData holds its values as plain objects, and the map is probably reachable from outside the class, so changing what is stored or how it is typed could break code that unwraps entries by itself. That would have to be checked across the program first. Keeping the same HashMap with the same two names gives most of the clarity at none of that risk.

I also considered sorting the entries by time to find the oldest. That would need a comparator and would do more work than a single pass, for no gain in readability once the loop has its own name. A for-each loop over the key set says the same as the explicit iterator, because nothing is removed during the scan; the removal happens only after the search has finished. With that loop gone from add, the Iterator import has no remaining purpose and can go too.

Take a limit of 2 with "a" stored at time 100 and "b" at time 200, and add a new key "c". The present scan ends with theKey equal to "a" whichever key comes first, removes it and then stores "c", leaving "b" and "c". With the new lines findOldestKey returns "a", add removes it and stores "c", so the result is the same. If the key being added is "b" instead, the containsKey test fails in both forms, nothing is evicted and "b" simply gets a fresh time.

Ties deserve care, since two adds can easily fall in the same millisecond. The present comparison is a strict less-than, so the first key met in iteration order keeps its place when a later one has an equal time. I keep the strict comparison and the same key set iteration, so the same key is chosen. I also keep the running time as a Long that starts out null, rather than a primitive with a huge starting number, because null states plainly that no entry has been seen yet.

An empty map cannot reach the search from add: the limit must be above zero and the size at least equal to it, so there is always one entry to find. The method still has a defined answer for an empty map, which is null, and its comment says so. The eviction condition itself stays in add, where it belongs next to the decision to store, and only one entry is dropped per call, as now.

For get, an entry stored at time 1000 with an expiry of 500 is returned at 1499 and is removed at 1500, when the result is null. The comparison and the removal branch stay untouched, so this boundary does not move; only the way the entry and its time are fetched changes. A missing key still gives a null entry, skips the block and returns null. The null check has to stay ahead of getTime, which assumes a real map.

Tests should pin the behaviour rather than the helpers. I would cover filling the cache to its limit and seeing the oldest key go, re-adding an existing key at the limit without losing another one, and reading an entry before and after its expiry. One further check that a stored entry is still a map with "value" and "time" would guard the format. Distinct times need a short pause between adds, because the clock is read directly.

@@ -7,13 +7,18 @@
 package com.netease.cbg.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 缓存
  */
 public class Cache {
+
+    /**
+     * Keys of the wrapper map that is stored for every cached value.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TIME = "time";
 
     /**
      * A value of 0 or less turns off the size limit.
@@ -53,42 +58,25 @@
     public void add(String key, Object value) {
         // 超过最大缓存数删除最早的缓存
         if (this.mMaxSize > 0 && this.mData.size() >= this.mMaxSize && !this.mData.containsKey(key)) {
-            Iterator<String> it = this.mData.keySet().iterator();
-            String theKey = null;
-            Long theTime = null;
-            while (it.hasNext()) {
-                String key1 = it.next();
-
-                @SuppressWarnings("unchecked")
-                Long time = (Long) ((Map<String, Object>) this.mData.get(key1)).get("time");
-
-                if (theTime == null || time < theTime) {
-                    theKey = key1;
-                    theTime = time;
-                }
-            }
-
-            this.mData.remove(theKey);
+            this.mData.remove(findOldestKey());
         }
 
         // Re-adding a key resets its time, which moves it to the back of the eviction order.
         Map<String, Object> item = new HashMap<String, Object>();
-        item.put("value", value);
-        item.put("time", System.currentTimeMillis());
+        item.put(KEY_VALUE, value);
+        item.put(KEY_TIME, System.currentTimeMillis());
         this.mData.put(key, item);
     }
 
     public Object get(String key) {
         Object result = null;
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> item = (Map<String, Object>) this.mData.get(key);
+        Map<String, Object> item = getItem(key);
         if (item != null) {
-            Long time = (Long) item.get("time");
             // An entry is valid only strictly before time plus expiry; expired entries still count
             // toward the size until they are read or evicted.
-            if (System.currentTimeMillis() < time + this.mExpireTime) {
-                result = item.get("value");
+            if (System.currentTimeMillis() < getTime(item) + this.mExpireTime) {
+                result = item.get(KEY_VALUE);
             } else {
                 this.mData.remove(key);
             }
@@ -96,4 +84,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the key with the oldest time, or null if the cache is empty. Among equal times the
+     * first key met wins.
+     */
+    private String findOldestKey() {
+        String oldestKey = null;
+        Long oldestTime = null;
+        for (String key : this.mData.keySet()) {
+            Long time = getTime(getItem(key));
+            if (oldestTime == null || time < oldestTime) {
+                oldestKey = key;
+                oldestTime = time;
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Returns the wrapper map stored under the key, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getItem(String key) {
+        return (Map<String, Object>) this.mData.get(key);
+    }
+
+    private static Long getTime(Map<String, Object> item) {
+        return (Long) item.get(KEY_TIME);
+    }
 }
